The schema always carries its four resource references, so a caller that only needs the formulas and the path has to strip them out afterwards. Let callers ask for the schema without resource references, while createSchema() with no arguments keeps returning what it returns today.

Today createSchema() takes no arguments and hands Formula2 a literal array of four ResourceReference entries. Nothing in the call lets a caller influence that, so anyone who wants the same shape without the references must take the full schema and work around them, or repeat the constant tables elsewhere. Since this class owns those tables, the choice belongs here.

I add a boolean parameter on a second createSchema and let the existing no-argument form pass true. A separate factory method holding its own copy of the tables would also work, but the long negative constants are easy to mistype and two copies would drift apart. For the case without references I pass an empty array and not null. The first argument, new TimeOffset[0], already expresses "none" that way, and code that loops over the references probably copes better with a zero length than with null. The fourth argument is null today, but that is a different slot and I leave it alone.

With the present lines, createSchema() yields a schema built from four references, the first starting with -27273042329606L and the last ending in 0L. Afterwards createSchema() and createSchema(true) both yield those same four in the same order, while createSchema(false) yields a schema built from zero references. The other constructor arguments do not depend on the flag. The class comment promises four references, so it has to mention the other case too.

ShapeFactory2 stores the result of createSchema() in shapeCache under the shape type, and that call keeps compiling and gets the full schema. A schema without references should not go into that cache under the same key, because later readers would then miss them. It still has to be checked that Formula2 and its consumers accept an empty reference array. A test should pin the four references and their order for the no-argument call, and a length of zero for false.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed shape schema as a Formula2 from constant tables: an empty time-offset array,
- * seven named formulas, four resource references, a null fourth argument, one path and two
+ * seven named formulas, four (or no) resource references, a null fourth argument, one path and two
  * LongPairs. The same large negative constants recur across the tables. Each call returns a new
  * Formula2.
  */
@@ -9,6 +9,20 @@
 class SchemaFactory {
 
     public static Formula2 createSchema() {
+        return createSchema(true);
+    }
+
+    // With withReferences false the schema carries an empty resource reference array.
+    public static Formula2 createSchema(boolean withReferences) {
+        ResourceReference[] references = withReferences
+                ? new ResourceReference[]
+                        {
+                                new ResourceReference(-27273042329606L, -27273042329609L, -27273042329614L),
+                                new ResourceReference(-27273042329608L, -27273042329607L, -27273042329615L),
+                                new ResourceReference(-27273042329606L, -27273042329611L, -27273042329616L),
+                                new ResourceReference(-27273042329610L, -27273042329607L, 0L)
+                        }
+                : new ResourceReference[0];
         return new Formula2(
                 new TimeOffset[0],
                 new Formula[]
@@ -21,13 +35,7 @@
                                 new Formula("wd4", (byte) 0, -27273042329602L, 1L, 4L, true),
                                 new Formula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true)
                         },
-                new ResourceReference[]
-                        {
-                                new ResourceReference(-27273042329606L, -27273042329609L, -27273042329614L),
-                                new ResourceReference(-27273042329608L, -27273042329607L, -27273042329615L),
-                                new ResourceReference(-27273042329606L, -27273042329611L, -27273042329616L),
-                                new ResourceReference(-27273042329610L, -27273042329607L, 0L)
-                        },
+                references,
                 null,
                 new PathData[]
                         {
